The interstitial wrapper has no real idea of whether an ad has loaded. A first "show" or "popup" only starts a load and never displays anything, so ActionScript has to wait for the receive event and then call show again. "isReady" reports true as soon as the ad object exists, even while the load is still running or after it has failed. Repeated "cache" calls start overlapping loads.

Wanted: one show or popup request should be enough, and the ad should appear as soon as it arrives. "isReady" should mean an ad is loaded and not yet shown. Duplicate loads should be avoided, and "close" should cancel a request that is still waiting.

Today the class tracks only whether an UnifiedInterstitialAD object exists. `cacheAD` always calls `getIAD().loadAD()`. `showAD` and `showAsPopup` call `show` or `showAsPopupWindow` whenever `iad` is non-null, and call `loadAD` otherwise. `isReady` returns `iad != null`. Its own comment admits that this is true before `onADReceive` has fired. None of the SDK callbacks record anything about load state. `onADReceive` and `onNoAD` only dispatch status events, and only `onADClosed` and `onADClicked` touch the object, by destroying or closing it.

So the ActionScript side works against a state it cannot see. Take a fresh extension where "show" is the first command. `iad` is null, so `getIAD()` builds the ad and `loadAD()` runs. Nothing is displayed, and "isReady" now answers true. When `onInterstitialReceive` arrives the caller must know to send "show" again. If it sends "show" a second time before the receive event, `iad.show()` is called on an object with nothing loaded, and the request is simply lost. If the load fails, `onInterstitialFailedReceive` fires, yet "isReady" keeps answering true, because the object is still there.

What I want is a small state machine per ad object, held in the view. It has four parts: a load in flight, an ad loaded and not yet shown, an ad on screen, and a display request waiting for its ad. I use three booleans, `loading`, `loaded` and `showing`, plus an int `pendingDisplay` with the constants `DISPLAY_NONE`, `DISPLAY_FULL` and `DISPLAY_POPUP`. An int with named constants fits this file better than an enum. It is a plain wrapper with no other types of its own, and the value only ever picks between the two SDK display calls.

All loads go through one private `startLoad`. It calls `getIAD()` first so that a changed interstitial id still replaces the ad exactly as now. It returns early if a load is running, an ad is loaded, or one is showing. Otherwise it sets `loading` and calls `loadAD()`. `cacheAD` becomes a call to `startLoad`. This is a behaviour change callers can notice. Two "cache" commands in a row used to issue two `loadAD` calls and could produce two receive events. Now the second one does nothing while the first load is in flight or once its ad has arrived.

`showAD` and `showAsPopup` both become calls to a private `display(int mode)`. If `showing` is set, it does nothing, because the ad on screen has to close first. If `iad` exists and `loaded` is set, it clears the pending request, marks the ad as no longer loaded and as showing, and calls `showAsPopupWindow` or `show` depending on the mode. Otherwise it stores the mode in `pendingDisplay` and calls `startLoad`. The latest request wins, so "show" followed by "popup" before the ad arrives ends up as a popup. That seems the least surprising rule.

`onADReceive` clears `loading` and sets `loaded`. It then dispatches `onInterstitialReceive` as before, and if a request is pending it calls `display(pendingDisplay)`. Dispatching before displaying keeps the existing event order, so the receive event still comes before `onInterstitialOpened` and `onInterstitialExposure`. I considered having the old-style code keep calling `show` from ActionScript and just fixing `isReady`. That leaves the double round trip in place, and every caller would have to write the same wait-then-show logic. Serving the request inside the extension removes that duplication.

`onNoAD` clears `loading`, `loaded` and `pendingDisplay` before dispatching the failure event, whose payload stays the numeric error code. Dropping the pending request matters. Otherwise a later unrelated "cache" that succeeds would suddenly show an ad the user asked for long ago. After a failure the same ad object stays in place, and the next cache, show or popup goes through `startLoad` again and calls `loadAD` on it. Since `loading` is false, that retry is not blocked.

`close` now also clears `pendingDisplay` before its existing `iad.close()` call. A caller that asked for a show and then changed its mind, for example by leaving the screen, would otherwise see the ad pop up once the load finishes. The load itself is not cancelled. When it completes, `loaded` becomes true and "isReady" answers true, so the work is not wasted.

The lifecycle resets have to be consistent. `destroy` already nulls `iad`, and it now also calls a private `resetState` that clears all four fields. Because `onADClosed` calls `destroy`, a closed ad leaves a clean slate. The existing comment there, that `isReady` turns false and the next show or popup loads a new ad, stays accurate. `getIAD` needs a narrower reset. When it takes the else branch, either first creation or an id change, it clears `loading`, `loaded` and `showing`, because those belong to the object being replaced. It deliberately leaves `pendingDisplay` alone. The request is set in `display` just before `startLoad` calls `getIAD`, and the new ad should serve it. `onADClicked` still calls `iad.close()`, which probably leads to `onADClosed` and so to the full reset.

`isReady` becomes `iad != null && loaded`, and its comment changes to say it is true only between `onADReceive` and the ad being shown. This is the main visible difference for callers. Before, "isReady" answered true right after "cache" was sent; now it answers false until the receive event, and false again once the ad is on screen. A caller that used "isReady" to decide whether to send "show" keeps working. If it sends "show" while not ready, the request now waits for the ad instead of being dropped.

There are a few edge cases. "show" while an ad is on screen is ignored rather than calling `show` a second time on the same object. "cache" while showing is also ignored, since `startLoad` checks `showing`. One case stays as it is: if the interstitial id changes while an ad is already loaded, `display` shows the loaded old ad, because it checks `loaded` before `startLoad` can consult the id. Today `showAD` also uses the existing object without looking at the id, so behaviour there does not change. The FRE calls and the SDK callbacks probably both run on the main thread, so plain fields without synchronisation should be safe. That still has to be checked against how the SDK delivers its listener calls.

Here is a concrete run under the new lines. A fresh extension receives "show". `iad` is null, so `pendingDisplay` becomes `DISPLAY_FULL`, `startLoad` builds the ad, sets `loading` and calls `loadAD`. "isReady" answers false. When `onADReceive` fires, `loaded` becomes true, `onInterstitialReceive` is dispatched, and then `display(DISPLAY_FULL)` finds `loaded` set. It clears the request, sets `showing`, and calls `iad.show()`. "isReady" answers false again. In a second run, "cache" is sent twice and then "popup" after the receive event. Only one `loadAD` happens, "isReady" answers true after the receive event, and "popup" calls `showAsPopupWindow` at once.

Tests should pin down several things. A single show before any load results in exactly one show call after the receive callback. "isReady" is false before receive, true after it, and false once shown. Two caches produce one `loadAD`. A failed load clears a pending show, and a later successful cache does not display anything. "close" during a pending load prevents the display but leaves "isReady" true after the receive. Closing the ad through `onADClosed` resets everything, so the next show starts a fresh load.

@@ -26,6 +26,17 @@
 
     private UnifiedInterstitialAD iad;  
     private String posId;
+
+	// Display modes for a show request that arrives before an ad is loaded.
+	private static final int DISPLAY_NONE = 0;
+	private static final int DISPLAY_FULL = 1;
+	private static final int DISPLAY_POPUP = 2;
+
+	// Load state of the current ad object; cleared whenever the object is replaced or destroyed.
+	private boolean loading = false;
+	private boolean loaded = false;
+	private boolean showing = false;
+	private int pendingDisplay = DISPLAY_NONE;
     
 	public InterstitialView(Context context) {
 		super(context);
@@ -36,6 +47,14 @@
 			iad.destroy();
 			iad = null;
 		}
+		resetState();
+	}
+
+	private void resetState() {
+		loading = false;
+		loaded = false;
+		showing = false;
+		pendingDisplay = DISPLAY_NONE;
 	}
 
 	// Reuses the current ad while the interstitial id is unchanged, otherwise replaces it.
@@ -50,6 +69,11 @@
             return iad;  
         } else {  
             this.posId = posId;
+            // A replaced ad takes its load state with it; a pending display request stays and is
+            // served by the new ad.
+            loading = false;
+            loaded = false;
+            showing = false;
             if (null != iad) {  
                 // Switching ids closes and destroys the old ad before a new one is built for the
                 // new id.
@@ -65,36 +89,64 @@
     }
 
 	public void cacheAD() {
-		getIAD().loadAD();
+		// Preloads without displaying; a load already in flight or an ad already loaded is kept.
+		startLoad();
+	}
+
+	// Starts a load on the ad for the current id unless one is running, loaded or showing.
+	private void startLoad() {
+		UnifiedInterstitialAD ad = getIAD();
+		if (loading || loaded || showing) {
+			return;
+		}
+		loading = true;
+		ad.loadAD();
 	}
 	
 	public void showAD(){
-		// With no ad object, show only starts a load and nothing is displayed on this call; a
-		// later show, for example after onInterstitialReceive, displays it.
-		if ( iad != null ) {
-			iad.show();
-		}else{
-			getIAD().loadAD();
-		}
+		// Shows at once when an ad is loaded; otherwise the request is remembered and served
+		// from onADReceive, so a single show is enough.
+		display(DISPLAY_FULL);
 	}
 	
 	public void showAsPopup(){
-		if ( iad != null ) {
-			iad.showAsPopupWindow();
-		}else{
-			getIAD().loadAD();
+		display(DISPLAY_POPUP);
+	}
+
+	private void display(int mode) {
+		if (showing) {
+			// The current ad is on screen; it has to be closed before another is shown.
+			return;
+		}
+		if (iad != null && loaded) {
+			pendingDisplay = DISPLAY_NONE;
+			loaded = false;
+			showing = true;
+			if (mode == DISPLAY_POPUP) {
+				iad.showAsPopupWindow();
+			} else {
+				iad.show();
+			}
+		} else {
+			// Nothing loaded yet: remember the latest request and start a load if none runs.
+			pendingDisplay = mode;
+			startLoad();
 		}
 	}
 	
 	public void close(){
+		// Also drops a display request that is still waiting for its ad, so it does not pop up
+		// after the caller has dismissed it; a running load still finishes and keeps the ad.
+		pendingDisplay = DISPLAY_NONE;
 		if ( iad != null ) {
 			iad.close();
 		}
 	}
 	
 	public boolean isReady() {
-		// True as soon as an ad object exists, even before onADReceive has fired.
-		return (iad != null);
+		// True only between onADReceive and the ad being shown; a load in flight or a failed
+		// load reports false.
+		return (iad != null && loaded);
 	}	
 	
 	@Override
@@ -162,11 +214,22 @@
 
 	@Override
 	public void onADReceive() {
+		loading = false;
+		loaded = true;
 		GDTExtension.dispatchStatusEventAsync("onInterstitialReceive","onInterstitialReceive");
+		if (pendingDisplay != DISPLAY_NONE) {
+			// A show or popup arrived before the ad was loaded; serve it now.
+			display(pendingDisplay);
+		}
 	}
 
 	@Override
 	public void onNoAD(AdError error) {
+		// A failed load leaves nothing to show, so a waiting display request is dropped and the
+		// next cache, show or popup tries again.
+		loading = false;
+		loaded = false;
+		pendingDisplay = DISPLAY_NONE;
 		// The numeric SDK error code is sent as the event's level string.
 		GDTExtension.dispatchStatusEventAsync("onInterstitialFailedReceive",String.valueOf(error.getErrorCode()));
 	}
